Opening the secure note editor can pop up the app rating dialog on resume whenever the tips survey has not been shown and the vault helper asks for a rating. Callers have no way to prevent this. That is a problem when the editor is opened from a flow where an unexpected popup over the note would get in the way.

Callers should be able to turn the prompt off by passing a boolean "showRatingPrompt" argument set to false. When it is false, no dialog should appear and no rating promotion event should be recorded. When the argument is absent, behaviour stays exactly as it is today.

Today the editor reads one optional behaviour flag from its arguments, "enterAnimation". It uses data.getBoolean with a default of true, so only callers that explicitly pass false change anything. The rating prompt has no such switch. In onResume the prompt depends only on two global conditions: PassCardHelper reports that the tips survey has not been shown, and VaultHelper reports isRequestRating(). When both hold, showAppRating() builds and shows the dialog, and a promotion event with promotionAction SHOWN is recorded.

The caller therefore has no say in this. A flow that sends the user straight into editing a note has no way to keep a rating popup from covering the editor. The flow's own context is the only thing that knows whether a popup is appropriate. The fragment cannot guess it, but the caller can pass that knowledge through the arguments.

The pattern already in init is the obvious one to follow. I add a boolean field that defaults to true and read it in the same `if (data != null)` block as "enterAnimation", using getBoolean("showRatingPrompt", true). The default of true matters. Both places in the program that construct the editor, the container activity and the vault event helper, do so without this key. They must keep seeing the prompt exactly as they do today. A default of false would quietly switch off the rating request for every existing caller.

I also considered checking the flag only inside showAppRating(). That would still let onResume record the promotion event with promotionAction SHOWN, even though nothing was shown, and the analytics would be wrong. So the flag joins the condition in onResume, in front of the two helper checks. That also skips the two getInstance lookups when the prompt is off. I also make showAppRating() return early when the flag is false. That way any later caller of that private method respects the option too, and its javadoc says so. The comment in onResume that describes "both conditions" becomes false once a third condition exists, so I rewrite it. I also extend the comment in init so it covers both keys.

Edge cases. When getArguments() returns null, the field keeps its initial true, which matches today. The flag is read in init from the arguments, and the arguments survive fragment recreation, so a suppressed prompt stays suppressed after a configuration change. If a dialog was already created on an earlier resume while the flag was true, the flag cannot change later for the same instance, because the arguments do not change. This interaction with the existing "show once per instance" guard therefore needs no special handling. The flag does not touch the exit-animation logic, the EventBus registration, or the other analytics calls in onResume. recordPageEvent, sendActiveUserEvent and logScreenView still run on every resume.

Two examples make the behaviour concrete. With the arguments {"editNote": "...json..."}, the survey not shown and isRequestRating() true, the current code shows the dialog and records the SHOWN event. The new code does the same, because the flag defaults to true. With {"editNote": "...json...", "showRatingPrompt": false} and the same helper states, the current code ignores the unknown key and shows the dialog. The new code skips the whole block: no dialog, and no promotion event.

A test should check three things. First, a fragment created without the key still calls into the rating path when both helper conditions are true. Second, a fragment with "showRatingPrompt" false never creates mAppRatingDialog and never records the ASKFORRATING promotion event, even when both helper conditions are true. Third, a null arguments bundle behaves like the default case.

Nothing outside this fragment has to change for existing behaviour. A caller that wants to suppress the prompt only adds the boolean to the bundle it already builds for "editNote" or "editVault". No stored format or server-facing value is affected. The screen name strings and UBM property values stay as they are.

@@ -40,13 +40,20 @@
     private boolean mEnterAnimation = true;
     private boolean mExitAnimation = true;
     private AppRatingDialog mAppRatingDialog;
+    // Whether this editor may offer the app rating prompt on resume. Callers that open the editor
+    // from a flow where a popup would get in the way pass "showRatingPrompt" as false.
+    private boolean mShowRatingPrompt = true;
 
     /**
      * Builds and shows the rating dialog only on the first call. Once mAppRatingDialog is set,
      * later calls, such as on each onResume, do nothing, so one fragment instance shows it at most
-     * once.
+     * once. When the caller turned the prompt off through the "showRatingPrompt" argument, it
+     * never shows anything.
      */
     private void showAppRating() {
+        if (!mShowRatingPrompt) {
+            return;
+        }
         if (mAppRatingDialog == null) {
             mAppRatingDialog = PromotionHelper.getInstance(getActivity()).getAppRatingDialog(getActivity(), "AndroidScreen_VaultDetails");
             mAppRatingDialog.show();
@@ -72,9 +79,10 @@
         hideKeyboard();
         Bundle data = getArguments();
         if (data != null) {
-            // The value defaults to true when the key is absent, so a caller must pass false
-            // explicitly to skip the enter animation.
+            // Both values default to true when the key is absent, so a caller must pass false
+            // explicitly to skip the enter animation or to keep the rating prompt from appearing.
             mEnterAnimation = data.getBoolean("enterAnimation", true);
+            mShowRatingPrompt = data.getBoolean("showRatingPrompt", true);
         }
 
         if (data != null && !TextUtils.isEmpty(data.getString("editNote"))) {
@@ -159,10 +167,12 @@
         ActiveUserTracker.sendActiveUserEvent(getActivity(), "Securenote");
         FcmAnalytics.logScreenView(getActivity(), "SecureNoteDetail");
 
-        // The rating prompt needs both conditions: the tips survey has not been shown, and the
-        // vault helper asks for a rating. The promotion event below is recorded on each qualifying
-        // resume, even when showAppRating did nothing because the dialog already existed.
-        if (!PassCardHelper.getInstance(getActivity()).isTipsSurveyShown()
+        // The rating prompt needs three conditions: the caller did not turn it off, the tips
+        // survey has not been shown, and the vault helper asks for a rating. The promotion event
+        // below is recorded on each qualifying resume, even when showAppRating did nothing because
+        // the dialog already existed. With the prompt turned off, no event is recorded.
+        if (mShowRatingPrompt
+                && !PassCardHelper.getInstance(getActivity()).isTipsSurveyShown()
                 && VaultHelper.getInstance(getActivity()).isRequestRating()) {
             showAppRating();
             UBMTracker.getInstance(getContext())
